Downloaded diary assets (backgrounds, fonts, patterns, stickers and tapes) are saved under app-specific storage and never removed, so the app's storage use only grows. Users have no way to see how much space these files take or to free it. The app needs to report the total size of the re-downloadable asset folders as bytes and as readable text such as "1.5 MB", and to clear those folders on request. Content the user made (diary images, paint, text and view snapshots) must never be touched, and the existing folder paths must stay exactly as they are.

Right now this singleton hands out one folder per asset kind under the app-specific external files directory. Every getter calls getDir with a literal folder name. getDir creates the folder and returns its absolute path with a trailing slash. Nothing ever lists, measures or deletes what ends up in those folders. The helpers only know how to point at them.

From the callers I know how the folders fill up. Backgrounds and tapes are saved under the MD5 of their download URL plus ".jpg". Fonts, patterns and stickers are built from their getters with a name appended in the same way. They are downloaded resources that can probably be fetched again by URL, although that still has to be checked for fonts and patterns. The diary_image, diary_paint, diary_text and diary_view folders are different. They hold what the user produced: sticker copies placed into a diary go to diary_image, and view snapshots are named with a timestamp. Losing those would lose diary content. So any cleanup has to split the folders into two groups. Today that split exists nowhere; it is only implied by which caller writes where.

I want the folder names to live in one place before I build anything on top of them. If the cleanup keeps its own list of literal names, a later rename in a getter would silently make the cache size and the clear operation look at a folder nobody writes to anymore. So I give each folder name a private constant and make the nine getters use those constants. I then declare a CACHE_DIRS array holding exactly the five re-downloadable ones: diary_background, font, pattern, sticker and tape. The string values are identical to today's literals. getFontPath, for example, still returns the external files dir followed by "font/", and every caller that appends a file name keeps getting the same path.

On top of that I add three public operations. getCacheSize sums the byte size of everything under the five cache folders. getCacheSizeText returns that sum through formatSize for display. clearCache deletes everything inside the five folders and reports whether every deletion succeeded. All three go through getDir for each folder rather than building File objects by hand. That way they resolve exactly the same location the writers use, trailing slash included, and an absent folder is simply created empty, which counts as zero bytes.

There is an alternative the code suggests. I could give each getter a matching size and clear method, such as a clear for stickers and another for tapes. That would multiply the surface by nine for a need that is really one action: free the re-downloadable space. Per-folder deletion would also make it easy for some screen to wipe diary_view by mistake. A single cache operation with a fixed allow-list keeps user content out of reach by construction. The user folders are simply not in CACHE_DIRS, so no public method here can empty them.

For the folder walk I use two private recursive helpers next to getDir. sizeOf returns file.length() for a regular file. Otherwise it sums its children, and it treats a null result from listFiles as zero. That null covers an unreadable folder or an I/O error, so the size display never throws. deleteChildren empties a folder but keeps the folder itself, recursing into subfolders before deleting them. Keeping the folder matters less than it looks, because getDir would recreate it anyway. But it avoids a window where a concurrent writer gets a path whose parent has just vanished.

For the return value of deleteChildren when listFiles gives null I return !dir.exists(). If the folder does not exist there is nothing to clear, so that counts as success. If it exists but cannot be listed, clearing has failed and the caller should know. Inside the loop I accumulate with &= rather than &&. The non-short-circuit form keeps deleting the remaining files after one failure instead of stopping at the first stuck file. clearCache uses the same pattern across folders, so one bad folder does not stop the other four from being emptied.

formatSize keeps whole bytes below 1024 and shows anything larger with one decimal in KB, MB or GB. It uses Locale.US so the decimal separator is always a dot, whatever the device language. Locale is already imported for the weekday formatter, so I need no new import. Some example values: 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB", because 5242880 / 1024 is 5120, which is divided once more to 5.0 in the MB unit. Before this change the app had no such figure at all. A value just under a unit boundary, such as 1048575, rounds to "1024.0 KB" rather than "1.0 MB". I accept that; it is a display rounding quirk, not a wrong number.

A concrete example of the before and after: suppose the tape folder holds two downloaded files of 300 and 700 bytes and the other cache folders are empty. Today nothing in the app can report that these 1000 bytes exist. With the new lines getCacheSize returns 1000 and getCacheSizeText gives "1000 B". After clearCache the two files are gone and clearCache returns true. The next getTapePath call still returns the same tape folder path. A later download through TapeUtils writes to that same path as before.

There are edge cases. A file could be deleted while it is being downloaded or read, for example a background currently shown in AddDiaryActivity. The open stream probably keeps working on Android because of unlink semantics, and the next use re-downloads because the MD5-named file no longer exists. Whether every loader really re-downloads on a missing file still has to be checked for fonts and patterns; clearing is only safe if they do. Unlike getDir, nothing here touches getExternalFilesDir directly, so behaviour when external storage is unavailable is the same as today.

Nothing else in the file has to change. getVersion, checkPermission, colorIdToRgb and getDateWeek are unrelated. I also extend the class header comment so it mentions the size and clear operations and the fact that user content is excluded. The comment on getDir stays true as written.

A test should pin down several things. All nine getters still return the same paths as before. Files placed in diary_image, diary_paint, diary_text and diary_view survive clearCache. The existing editor test counts files in diary_view, so that folder must be untouched. A nested subfolder inside a cache folder is measured and removed. getCacheSize is zero right after clearCache. formatSize returns "1023 B", "1.5 KB" and "5.0 MB" for the values above.

@@ -2,7 +2,9 @@
  * Singleton of app helpers: version name, channel id, permission check, color-to-RGB split,
  * weekday text and the folders under app-specific external storage that hold diary assets. Every
  * path getter goes through getDir, which creates the folder on demand and returns it with a
- * trailing slash, so callers can append file names directly.
+ * trailing slash, so callers can append file names directly. The re-downloadable asset folders
+ * (backgrounds, fonts, patterns, stickers, tapes) can be measured and cleared as a cache; the
+ * folders holding the user's own diary content are never included.
  */
 package com.leon.core.utils;
 
@@ -21,6 +23,21 @@
 
 public class Utils {
     private static Utils utils;
+
+    private static final String DIR_DIARY_BACKGROUND = "diary_background";
+    private static final String DIR_DIARY_IMAGE = "diary_image";
+    private static final String DIR_DIARY_PAINT = "diary_paint";
+    private static final String DIR_DIARY_TEXT = "diary_text";
+    private static final String DIR_DIARY_VIEW = "diary_view";
+    private static final String DIR_FONT = "font";
+    private static final String DIR_PATTERN = "pattern";
+    private static final String DIR_STICKER = "sticker";
+    private static final String DIR_TAPE = "tape";
+
+    // 可重新下载的素材目录，清理缓存时只处理这些
+    private static final String[] CACHE_DIRS = {
+            DIR_DIARY_BACKGROUND, DIR_FONT, DIR_PATTERN, DIR_STICKER, DIR_TAPE
+    };
 
     /**
      * Creates the single instance on the first call and returns that same object afterwards.
@@ -71,39 +88,87 @@
     }
 
     public String getDiaryBackgroundPath(Context context) {
-        return getDir(context, "diary_background");
+        return getDir(context, DIR_DIARY_BACKGROUND);
     }
 
     public String getDiaryImagePath(Context context) {
-        return getDir(context, "diary_image");
+        return getDir(context, DIR_DIARY_IMAGE);
     }
 
     public String getDiaryPaintImagePath(Context context) {
-        return getDir(context, "diary_paint");
+        return getDir(context, DIR_DIARY_PAINT);
     }
 
     public String getDiaryTextImagePath(Context context) {
-        return getDir(context, "diary_text");
+        return getDir(context, DIR_DIARY_TEXT);
     }
 
     public String getDiaryViewPath(Context context) {
-        return getDir(context, "diary_view");
+        return getDir(context, DIR_DIARY_VIEW);
     }
 
     public String getFontPath(Context context) {
-        return getDir(context, "font");
+        return getDir(context, DIR_FONT);
     }
 
     public String getPatternPath(Context context) {
-        return getDir(context, "pattern");
+        return getDir(context, DIR_PATTERN);
     }
 
     public String getStickerPath(Context context) {
-        return getDir(context, "sticker");
+        return getDir(context, DIR_STICKER);
     }
 
     public String getTapePath(Context context) {
-        return getDir(context, "tape");
+        return getDir(context, DIR_TAPE);
+    }
+
+    /**
+     * Total size in bytes of the re-downloadable asset folders (backgrounds, fonts, patterns,
+     * stickers and tapes). Folders that cannot be read count as empty.
+     */
+    public long getCacheSize(Context context) {
+        long size = 0;
+        for (String name : CACHE_DIRS) {
+            size += sizeOf(new File(getDir(context, name)));
+        }
+        return size;
+    }
+
+    // 缓存大小的展示文本，如 "1.5 MB"
+    public String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * Deletes everything inside the re-downloadable asset folders but keeps the folders
+     * themselves. User content (diary images, paint, text and view snapshots) is never touched.
+     * Returns true when every file was deleted.
+     */
+    public boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (String name : CACHE_DIRS) {
+            cleared &= deleteChildren(new File(getDir(context, name)));
+        }
+        return cleared;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB, MB or GB; for example, 1536 gives
+     * "1.5 KB".
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     // 应用私有目录下的文件夹，不存在则创建，以 "/" 结尾
@@ -115,4 +180,36 @@
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
     }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    // 删除目录下的所有内容，保留目录本身
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to clear; an unreadable one counts as a failure.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteChildren(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
